The primary-doctor request hands the reply's "id" to the success callback with very little checking. The lenient integer read silently cuts 12.7 down to 12, wraps a value beyond the int range into a different number, and lets 0 or a negative id through as a success. The screens that add, edit or scan a primary doctor then carry on with an id that cannot name a real record. Only a whole, positive id that fits in an int should count as success. Any other id should be reported the same way as a missing one.

Today, when the status check passes, onResponse reads the id with Response.getInt(JTAG_PRIMARY_DOCTOR_ID) and passes the result straight to setPrimaryDoctorApiSuccessful. The comment above that call says getInt throws when the id is "missing or not an integer". That is only half true. org.json's getInt coerces rather than rejects. A Double such as 12.7 is narrowed to 12. A numeric string such as "15" is parsed. A Long too large for an int is narrowed with intValue, so it wraps. Nothing looks at the sign, so an id of 0 or -3 arrives at the callback as a normal success.

That matters because the callers treat the success callback as the point where the doctor is registered. At least one of them, the QR reading screen, probably moves on from there. A truncated or wrapped id points at a different record, or at none. An id of 0 is very likely a server-side default or placeholder, not a real primary key. Every one of these cases should end the same way a missing id already does.

A missing id makes getInt throw a JSONException. The catch prints the trace and calls setPrimaryDoctorApiError(null). The callers already handle that path: one shows SysServerErr in its setPrimaryDoctorApiError. So the simplest consistent move is to make an unusable id throw as well, and let it reach that same catch. Then every caller gets the behaviour it already copes with. I don't want to route these cases to setPrimaryDoctorApiResponseError instead. That callback means "the status said no", and the QR screen leaves it empty, so a bad id would vanish without a trace.

For the read itself I'll use a small private helper, readPrimaryDoctorId. It calls Response.getDouble on the same key. getDouble accepts the same inputs getInt does, Numbers and numeric strings, so "15" keeps working exactly as before. It also keeps the fraction and magnitude that getInt throws away. The helper rejects a value when value != Math.floor(value), when value < 1, or when value > Integer.MAX_VALUE, and only then casts to int. These three comparisons cover the odd doubles without special cases. NaN fails the floor comparison because NaN never equals itself. Positive infinity equals its floor but fails the upper bound. Negative zero fails the lower bound. A JSON null or a non-numeric string already makes getDouble throw. The exception message names the key and the raw value from opt, so the printed trace shows what came back.

I considered validating inline in onResponse instead. The listener is an anonymous class, and keeping the rule in one named method next to checkResponseStatus keeps onResponse readable. It also gives a test a single place to aim at. I'm also renaming the local pictureId to primaryDoctorId. The old comment had to apologise for that name, and that comment is being rewritten anyway.

Some examples. With {"id": 12}, both old and new code call setPrimaryDoctorApiSuccessful(12). With {"id": 12.7}, the present code reports success with 12; the new code throws, and the caller gets setPrimaryDoctorApiError(null). With {"id": 0}, the present code reports success(0); the new code reports error(null). With {"id": 3000000000}, getInt narrows the long to -1294967296 and reports that as success; the new code sees 3.0E9 > Integer.MAX_VALUE and reports error(null). With {"id": "15"}, both report success(15).

Nothing else changes. The status check, the error and cancel paths, and the catch that follows a throwing success callback with an error callback all stay as they are. The comment in the catch is still accurate. The javadoc on the constant and the one on SetPrimaryDoctorCallback need small additions. They should say that only a whole id from 1 to Integer.MAX_VALUE is reported, and that setPrimaryDoctorApiError also gets null when the id is unusable.

A test should feed onResponse, with a status that passes, replies whose id is 12, "15", 12.7, 0, -1, 3000000000, JSON null and absent. It should check that only the first two reach setPrimaryDoctorApiSuccessful, with 12 and 15. All the others should produce exactly one setPrimaryDoctorApiError(null) and no success call.

@@ -26,7 +26,8 @@
 
 
     /**
-     * The reply key whose integer value is reported to setPrimaryDoctorApiSuccessful.
+     * The reply key whose integer value is reported to setPrimaryDoctorApiSuccessful. Only a whole
+     * number from 1 to Integer.MAX_VALUE counts; anything else is treated like a missing id.
      */
     private static final String JTAG_PRIMARY_DOCTOR_ID = "id";
 
@@ -69,10 +70,10 @@
                     return;
                 }
 
-                // getInt throws JSONException when id is missing or not an integer, which sends
-                // control to the catch; the value is the reply's id despite the variable name.
-                int pictureId = Response.getInt(JTAG_PRIMARY_DOCTOR_ID);
-                callback.setPrimaryDoctorApiSuccessful(pictureId);
+                // readPrimaryDoctorId throws JSONException when id is missing, null, not numeric,
+                // fractional, below 1 or beyond the int range, which sends control to the catch.
+                int primaryDoctorId = readPrimaryDoctorId(Response);
+                callback.setPrimaryDoctorApiSuccessful(primaryDoctorId);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Also reached if setPrimaryDoctorApiSuccessful throws, so the error callback can
@@ -101,8 +102,24 @@
     }
 
     /**
-     * setPrimaryDoctorApiError gets null after a local failure and WebAPI's ErrorResponse from
-     * onError.
+     * Reads the primary doctor id of a passing reply. getDouble accepts the same numbers and
+     * numeric strings as getInt, but keeps the fraction and magnitude that getInt would silently
+     * cut off, so 12.7, 0, negative values and values beyond the int range are refused here.
+     */
+    private int readPrimaryDoctorId(JSONObject Response) throws JSONException {
+        double value = Response.getDouble(JTAG_PRIMARY_DOCTOR_ID);
+        // NaN fails the floor comparison and infinity fails the upper bound.
+        if (value != Math.floor(value) || value < 1 || value > Integer.MAX_VALUE) {
+            throw new JSONException("unusable " + JTAG_PRIMARY_DOCTOR_ID + ": "
+                    + Response.opt(JTAG_PRIMARY_DOCTOR_ID));
+        }
+        return (int) value;
+    }
+
+    /**
+     * setPrimaryDoctorApiError gets null after a local failure, including a passing reply whose id
+     * is missing or unusable, and WebAPI's ErrorResponse from onError.
+     * setPrimaryDoctorApiSuccessful only ever receives an id of at least 1.
      */
     public interface SetPrimaryDoctorCallback {
         void setPrimaryDoctorApiSuccessful(int primaryDoctorId);
